Each voucher photo in the handling result grid shows a delete icon, but tapping it does nothing. The photo only goes away on a long press, which nothing on screen suggests. Tapping the icon should remove that photo, and long press should keep working.

When a photo is bound in the grid, convert loads the image and makes item_imgage_delete visible, but attaches nothing to it. Removal sits entirely in onItemLongClick, which skips the add tile, puts the tile back when nine photos fill the grid, and then removes the same position from pictureList and imgList. So the icon advertises an action it does not perform. Someone who picks the wrong photo has to discover the long press, or may submit a voucher they meant to drop.

I move the removal body into removePicture and call it from both the long press and the icon. The two lists have to shrink together, and a second copy of that logic could drift. The listener goes directly on the view that helper.getView returns, since convert already works with the helper that way. Making a tap anywhere on the photo delete it would be simpler, but too easy to trigger by accident, so only the icon reacts.

The position has to be read at tap time through getAdapterPosition, because removing an earlier photo shifts the later ones. Right after notifyDataSetChanged a holder has no position until the next layout, so a quick second tap can yield NO_POSITION; the listener ignores that case instead of indexing the lists with it. A holder reused for the add tile may keep its old listener, but the icon is probably hidden there, and removePicture still refuses the tile. Because the icon now takes its own touches, holding a finger on it most likely removes the photo on release rather than through the item's long press.

With photos A, B and C followed by the add tile, tapping the icon on B changes nothing today; with the listener, pictureList becomes A, C and the tile, and imgList becomes A, C. With nine photos and no tile, tapping any icon leaves eight photos plus the tile, as a long press already does. A test should pin down both cases, check that the lists stay aligned, and confirm that long-pressing the add tile still does nothing.

@@ -237,6 +237,14 @@
                     Glide.with(HandleGuideReportActivity.this).load("file://" + item)
                             .into((ImageView) helper.getView(R.id.rounded_item_image));
                     helper.setVisible(R.id.item_imgage_delete, true);
+                    // The position is read at tap time, since removing an earlier photo shifts the
+                    // later ones; it is unknown between a data change and the next layout.
+                    helper.getView(R.id.item_imgage_delete).setOnClickListener(view -> {
+                        int position = helper.getAdapterPosition();
+                        if (position != RecyclerView.NO_POSITION) {
+                            removePicture(position);
+                        }
+                    });
                     LogUtils.e(item.toString());
                 }
             }
@@ -249,7 +257,15 @@
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // Long-pressing the add tile does nothing; long-pressing a photo removes it.
+        removePicture(position);
+        return false;
+    }
+
+    /**
+     * 删除指定位置的图片
+     */
+    private void removePicture(int position) {
+        // The add tile is never removed; a photo leaves both the grid and the upload list.
         if (!pictureList.get(position).equals(defult + "")) {
             //点击图片删除当前选中
             if (pictureList.size() >= 9) {
@@ -263,7 +279,6 @@
             imgList.remove(position);
             pictureAdapter.notifyDataSetChanged();
         }
-        return false;
     }
 
 
